Answering an event from the list only repaints the two buttons. The reply to the post is thrown away, the faces row never gains the user's own face, and a rebound or recycled cell forgets the answer. The buttons go blank and can even flip back if the responses come back before the server has stored the answer. Tapping an answer the server already holds posts another identical message to the group.

The cell should keep showing the user's answer and face until the server confirms it, then refresh itself from the server. Repeating a confirmed answer should post nothing.

Today a bind resets the cell to outlined buttons and placeholder faces, then asks `DatabaseHelper.getEvent` for the event's responses. The reply handler styles the buttons from the current user's entry in `user_responses` and loads one face per entry by index into eight hard-wired slots. `goingButtonPressed` and `notGoingButtonPressed` restyle the buttons immediately and post an event-response message through `createMessageForGroupId`. Their completion handler is empty, so nothing happens when the post finishes.

Several visible gaps follow from that. After a tap, the faces row never changes, because nothing fetches the responses again. If the cell is rebound, through scrolling or a `notifyDataSetChanged` from the owner, the bind resets the buttons to the no-answer look. The fresh `getEvent` reply then decides. If the server has not stored the answer yet, the user sees the old answer or no answer at all, even though they just chose one. A tap on the button that is already filled also sends a second identical message into the group, since nothing records which answer the cell shows.

The cause is that the adapter holds no state about answers. The only truth is whatever the last `getEvent` reply said, and the tap handlers write to the views and forget. So the adapter needs to remember answers it has sent and not yet seen confirmed. The holder needs to know which answer it currently shows. The fetch-and-apply logic has to become reusable, so that the end of a post can trigger it.

For the remembered answers I keep a map from event id to answer on the adapter. The key is `String.valueOf(getEventId())`, which works whatever type the id has. A bind styles the buttons from that map straight away, instead of always resetting to the outlined look. A pending answer therefore survives recycling. When a reply arrives, an entry for the current user that equals the pending answer counts as confirmation, and the map entry is dropped. Until then the pending answer wins over the server's entry. If the current user is missing from the server's list, their id is appended after the other responders so their face appears.

Example: the current user is u1 and has just tapped accept. The first refresh returns one entry, u2 with accept. Under the present lines a rebind at that point shows both buttons outlined and u2 in the first slot only. Under the new lines accept stays filled, slot 0 shows u2 and slot 1 shows u1, and the pending entry remains. When a later reply contains u1 with accept, the pending entry is removed and the cell looks the same, now driven by the server.

A simpler option would be to keep the tap-time styling and just call `notifyItemChanged` after the post. That reruns the bind, which still resets the buttons and trusts the first reply. It also relies on `position`, which may be stale by then. Storing the answer per event id is what makes rebinds and early replies correct, so I go with that.

To make fetching reusable, the tail of `onBindViewHolder` becomes its own private method that builds the `DatabaseHelper`, installs the handler and calls `getEvent`. The handler body stays where it is, inside that method. The existing reference check of the tag against the event still drops stale replies.

The posts now get a real completion handler. When the post finishes and the holder still shows the same event, it calls that method again. The accept and decline paths differed only in which button is filled and in the answer string. Both private methods therefore keep their signatures but delegate to one shared private method that takes the answer. The outgoing message's fields are unchanged, and the response string is still "accept" or "decline", so the server sees exactly what it sees now.

The button styling appeared five times with slight permutations, so it moves into one helper that takes the answer. It outlines both buttons for null, fills accept for "accept" and fills decline for any other text, which matches the current rule that anything but "accept" counts as declined. The helper also records the shown answer on the holder.

That recorded answer gives the duplicate check. If the tapped answer equals the shown one and nothing is pending for the event, the server already holds it and nothing is sent. If something is pending, the tap is sent again. This deliberately allows a retry when an earlier post failed and the server never confirmed it. The price is that two quick taps before confirmation can still produce two messages. A failed post also leaves its pending entry in the map for the adapter's lifetime, but the retry path covers that.

Second example: the server says u1 accepted and nothing is pending. Under the present lines, tapping accept restyles the cell and posts another accept message. Under the new lines the tap returns at once, and no message or request is made.

The face loading becomes a loop over an array of the eight slots, built once in the `EventViewHolder` constructor. The bind's reset loop uses the same array instead of building a fresh array on every bind. Each reply now also resets slots beyond the last responder to the placeholder, because a refresh can report fewer responders than the cell shows. Responders beyond the eighth still get no face, as today. The signature, `centerCrop`, placeholder and `dontAnimate` calls stay as they are, and so does the `GroupHelper` lookup. The slot-0 log line goes with the switch.

Two smaller behaviour shifts come with the loop. The context check now runs once before any load, and the button styling happens before it. An invalid context therefore no longer stops the styling as the old early return did; it only skips the images. Also, the user id is compared through `toString()`, the same way the old code already passed it to `getGroupUserForId`. A numeric id in the JSON now matches the stored string where the old `equals` on the raw object could not.

Callers are unaffected. `EventsViewController` still constructs the adapter with its list and itself as the context. The public surface (constructor, holder class, `getItemCount`, `isValidContextForGlide`) keeps its signatures, and the holder only gains fields. The comments need mending in several places: the file header, the bind reset comment, the method docs that promised the empty handler, and the holder doc.

A test should pin down the following. A bind with a pending answer styles that answer before any reply arrives. A reply without the user adds the user's face after the others while the answer is pending. A reply that confirms the answer removes the pending entry. A reply with a different server answer keeps the pending one. Tapping a confirmed answer posts nothing. Slots past the responder count show the placeholder after a refresh.

@@ -3,8 +3,10 @@
  * start time and accept and decline buttons. Binding a cell first resets its look, then starts a
  * DatabaseHelper request for that event's responses. The reply fills the button matching the
  * current user's answer and loads up to eight responders' thumbnails with Glide. Tapping a button
- * restyles the cell at once and posts an event-response message to the event's group. The adapter
- * keeps the caller's list itself, so the owner can change its contents and then call
+ * restyles the cell at once, posts an event-response message to the event's group and, once that
+ * post completes, fetches the responses again. An answer sent from this list is kept until the
+ * server's responses carry it, so rebinds and early replies still show it and the user's face. The
+ * adapter keeps the caller's list itself, so the owner can change its contents and then call
  * notifyDataSetChanged.
  */
 package com.fendavel.banta;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,12 @@
      * isValidContextForGlide checks that it is still alive before any image load.
      */
     private Context context;
+    /**
+     * Answers the current user has sent from this list that the server's responses have not
+     * confirmed yet, keyed by event id. Binds and replies show these in place of the server's entry
+     * for the current user; an entry is dropped once the server returns the same answer.
+     */
+    private HashMap<String, String> pendingResponses = new HashMap<String, String>();
 
     public EventListViewAdapter(ArrayList<EventMessageType> eventsArrayList, Context context) {
         this.eventsArrayList = eventsArrayList;
@@ -71,16 +80,13 @@
         final EventMessageType tempEvent = eventsArrayList.get(position);
         eventViewHolder.nameLabel.setText(tempEvent.getEventName().toString());
         // The cell is marked with the event it now shows, and a recycled cell goes back to the
-        // layout's look (no answer chosen, placeholder faces) until this event's responses arrive.
+        // layout's look (placeholder faces, and no answer chosen unless the user has sent one from
+        // this list that the server has not confirmed yet) until this event's responses arrive.
         eventViewHolder.itemView.setTag(tempEvent);
-        eventViewHolder.acceptButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
-        eventViewHolder.declineButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
-        eventViewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
-        eventViewHolder.declineButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
+        showResponse(eventViewHolder, pendingResponses.get(String.valueOf(tempEvent.getEventId())));
         // Glide.clear cancels any load still pending on this view from an earlier bind, so an
         // image meant for another event cannot replace the placeholder later.
-        for (ImageView imageView : new ImageView[]{eventViewHolder.adminImageView, eventViewHolder.user1ImageView, eventViewHolder.user2ImageView, eventViewHolder.user3ImageView,
-                eventViewHolder.user4ImageView, eventViewHolder.user5ImageView, eventViewHolder.user6ImageView, eventViewHolder.user7ImageView}) {
+        for (ImageView imageView : eventViewHolder.thumbnailImageViews) {
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.profile_image_placeholder);
         }
@@ -129,8 +135,17 @@
         });
 
 
-        // Each bind starts its own request for the event's responses. The handler below styles the
-        // buttons and fills the thumbnails of the holder captured here, if it still shows this event.
+        // Each bind starts its own request for the event's responses.
+        loadResponses(tempEvent, eventViewHolder);
+    }
+
+    /**
+     * Requests the event's responses. The handler below styles the buttons and fills the
+     * thumbnails of the holder passed in, if it still shows this event. Binds call it, and so does
+     * the post of an answer once it completes.
+     */
+    private void loadResponses(final EventMessageType tempEvent, final EventViewHolder eventViewHolder) {
+
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
@@ -156,141 +171,70 @@
 
                     MyLog.e("RESPONSE ARRAY = ", responsesArray.toString());
 
+                    // Only the current user's own entry decides the buttons, and every responder,
+                    // the current user included, takes a thumbnail slot in the array's order.
+                    String currentUserId = CustomPreferences.getInstance().preferences.getString("userId", "");
+                    String serverResponse = null;
+                    ArrayList<String> responderIds = new ArrayList<String>();
+
                     for (int i = 0; i < responsesArray.length(); i++) {
                         JSONObject response = new JSONObject(responsesArray.get(i).toString());
 
-                        // Only the current user's own entry styles the buttons: the chosen one is
-                        // filled red with white text and the other is outlined. Any response text
-                        // other than "accept" counts as declined.
-                        if (response.get("user_id").equals(CustomPreferences.getInstance().preferences.getString("userId", "")))
-
-                        {
-                            if (response.get("response").equals("accept")) {
-
-                                MyLog.e("USER IS GOING!", "THANKS!");
-
-                                eventViewHolder.declineButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
-                                eventViewHolder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.bantaRed));
-                                eventViewHolder.acceptButton.setTextColor(Color.WHITE);
-                                eventViewHolder.declineButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
-
-                            } else {
-
-                                MyLog.e("USER ISN'T GOING!", "THANKS!");
-
-                                eventViewHolder.acceptButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
-                                eventViewHolder.declineButton.setBackgroundColor(context.getResources().getColor(R.color.bantaRed));
-                                eventViewHolder.declineButton.setTextColor(Color.WHITE);
-                                eventViewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
-
+                        String userId = response.get("user_id").toString();
+                        responderIds.add(userId);
+
+                        if (userId.equals(currentUserId)) {
+                            serverResponse = response.get("response").toString();
+                        }
+                    }
+
+                    // An answer sent from this list wins over the server's entry for the current
+                    // user until the server returns the same answer, and is then dropped. While it
+                    // waits, the current user's face is added after the others if it is missing.
+                    String eventKey = String.valueOf(tempEvent.getEventId());
+                    String pendingResponse = pendingResponses.get(eventKey);
+
+                    if (pendingResponse != null && pendingResponse.equals(serverResponse)) {
+                        pendingResponses.remove(eventKey);
+                        pendingResponse = null;
+                    }
+
+                    if (pendingResponse != null) {
+                        showResponse(eventViewHolder, pendingResponse);
+                        if (!responderIds.contains(currentUserId)) {
+                            responderIds.add(currentUserId);
+                        }
+                    } else {
+                        showResponse(eventViewHolder, serverResponse);
+                    }
+
+                    // Slot 0 is adminImageView and 1 to 7 are user1ImageView through
+                    // user7ImageView; responders past the eighth get no face, and slots past the
+                    // last responder go back to the placeholder. When the context is no longer
+                    // valid, no slot is touched.
+                    if (isValidContextForGlide(context)) {
+
+                        for (int i = 0; i < eventViewHolder.thumbnailImageViews.length; i++) {
+                            ImageView imageView = eventViewHolder.thumbnailImageViews[i];
+
+                            if (i >= responderIds.size()) {
+                                Glide.clear(imageView);
+                                imageView.setImageResource(R.drawable.profile_image_placeholder);
+                                continue;
                             }
+
+                            GroupUser tempUser = GroupHelper.getInstance().getGroupUserForId(responderIds.get(i));
+
+                            // The signature is the current time, so each load gets a new
+                            // cache key and the image is fetched again instead of reused.
+                            // dontAnimate swaps out the placeholder without a fade.
+                            Glide.with(context).load(tempUser.getImageThumbnail())
+                                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                                    .centerCrop()
+                                    .placeholder(R.drawable.profile_image_placeholder)
+                                    .dontAnimate()
+                                    .into(imageView);
                         }
-
-                        // Every responder, the current user included, takes a slot by index: 0
-                        // goes to adminImageView and 1 to 7 go to user1ImageView through
-                        // user7ImageView. From the ninth response on, no case matches and that
-                        // face is not shown.
-                        GroupUser tempUser = GroupHelper.getInstance().getGroupUserForId(response.get("user_id").toString());
-
-                        // When the context is no longer valid, the return ends the whole handler,
-                        // so the remaining responses are neither styled nor loaded.
-                        if (isValidContextForGlide(context)) {
-
-                            switch (i) {
-                                case 0:
-
-                                    MyLog.e("Loading image = ", "Go! = " + tempUser.getImageThumbnail());
-
-                                    // The signature is the current time, so each load gets a new
-                                    // cache key and the image is fetched again instead of reused.
-                                    // dontAnimate swaps out the placeholder without a fade.
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.adminImageView);
-
-
-                                    break;
-
-                                case 1:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user1ImageView);
-                                    break;
-
-                                case 2:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user2ImageView);
-                                    break;
-
-                                case 3:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user3ImageView);
-                                    break;
-
-                                case 4:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user4ImageView);
-                                    break;
-
-
-                                case 5:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user5ImageView);
-                                    break;
-
-                                case 6:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user6ImageView);
-                                    break;
-
-                                case 7:
-
-                                    Glide.with(context).load(tempUser.getImageThumbnail())
-                                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                            .centerCrop()
-                                            .placeholder(R.drawable.profile_image_placeholder)
-                                            .dontAnimate()
-                                            .into(eventViewHolder.user7ImageView);
-                                    break;
-                            }
-                        } else {
-
-                            return;
-
-                        }
-
                     }
 
                 } catch (JSONException e) {
@@ -312,24 +256,50 @@
     }
 
     /**
-     * Marks accept as chosen at once, before any reply, then sends an event-response message
-     * answering "accept" to the event's group. The empty completion handler discards the reply, so
-     * the buttons keep this look until a later bind restyles them from the server's list.
+     * Answers "accept" for the event through respond.
      */
     private void goingButtonPressed(EventMessageType tempEvent, int position, EventViewHolder eventViewHolder) {
         MyLog.e("Accept Pressed", "Ok");
 
-        eventViewHolder.declineButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
-        eventViewHolder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.bantaRed));
-        eventViewHolder.acceptButton.setTextColor(Color.WHITE);
-        eventViewHolder.declineButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
-
+        respond(tempEvent, eventViewHolder, "accept");
+    }
+
+    /**
+     * Works like goingButtonPressed with the answer "decline".
+     */
+    private void notGoingButtonPressed(EventMessageType tempEvent, int position, EventViewHolder eventViewHolder) {
+        MyLog.e("Decline Pressed", "Ok");
+
+        respond(tempEvent, eventViewHolder, "decline");
+    }
+
+    /**
+     * Marks the answer as chosen at once, before any reply, keeps it as the event's pending answer
+     * and sends an event-response message with it to the event's group. Once the post completes,
+     * the event's responses are fetched again for the holder if it still shows this event. Tapping
+     * an answer the server has already confirmed sends nothing; an answer still pending can be
+     * sent again.
+     */
+    private void respond(final EventMessageType tempEvent, final EventViewHolder eventViewHolder, String answer) {
+        String eventKey = String.valueOf(tempEvent.getEventId());
+
+        if (answer.equals(eventViewHolder.shownResponse) && !pendingResponses.containsKey(eventKey)) {
+            return;
+        }
+
+        pendingResponses.put(eventKey, answer);
+        showResponse(eventViewHolder, answer);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
             public void hande(Object returnData) {
 
+                if (eventViewHolder.itemView.getTag() != tempEvent) {
+                    return;
+                }
+
+                loadResponses(tempEvent, eventViewHolder);
 
             }
         });
@@ -340,46 +310,43 @@
         responseEventMessage.setMessageType(MessageType.EventResponseMessage);
         responseEventMessage.setTypeString("event-response");
         responseEventMessage.setEventId(tempEvent.getEventId());
-        responseEventMessage.setResponse("accept");
+        responseEventMessage.setResponse(answer);
         responseEventMessage.setCurrentUser(CustomPreferences.getInstance().preferences.getString("userId", ""));
         responseEventMessage.setCreatedUserId(CustomPreferences.getInstance().preferences.getString("userId", ""));
         databaseHelper.createMessageForGroupId(tempEvent.getGroupId(), responseEventMessage);
 
-
-    }
-
-    /**
-     * Works like goingButtonPressed with the roles swapped: it outlines accept, fills decline and
-     * sends the answer "decline".
-     */
-    private void notGoingButtonPressed(EventMessageType tempEvent, int position, EventViewHolder eventViewHolder) {
-        MyLog.e("Decline Pressed", "Ok");
-
-        eventViewHolder.acceptButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
-        eventViewHolder.declineButton.setBackgroundColor(context.getResources().getColor(R.color.bantaRed));
-        eventViewHolder.declineButton.setTextColor(Color.WHITE);
-        eventViewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
-
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        databaseHelper.setCompletionHandler(new CompletionHandler() {
-            @Override
-            public void hande(Object returnData) {
-
-
-            }
-        });
-
-        EventMessageType responseEventMessage = new EventMessageType();
-        responseEventMessage.setMessageType(MessageType.EventResponseMessage);
-        responseEventMessage.setTypeString("event-response");
-        responseEventMessage.setEventId(tempEvent.getEventId());
-        responseEventMessage.setResponse("decline");
-        responseEventMessage.setCurrentUser(CustomPreferences.getInstance().preferences.getString("userId", ""));
-        responseEventMessage.setCreatedUserId(CustomPreferences.getInstance().preferences.getString("userId", ""));
-        databaseHelper.createMessageForGroupId(tempEvent.getGroupId(), responseEventMessage);
-
-
+    }
+
+    /**
+     * Styles the buttons for an answer and remembers it on the holder: for "accept" accept is
+     * filled red with white text and decline is outlined, any other text swaps the roles, and null
+     * outlines both.
+     */
+    private void showResponse(EventViewHolder eventViewHolder, String response) {
+        eventViewHolder.shownResponse = response;
+
+        if (response == null) {
+
+            eventViewHolder.acceptButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
+            eventViewHolder.declineButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
+            eventViewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
+            eventViewHolder.declineButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
+
+        } else if (response.equals("accept")) {
+
+            eventViewHolder.declineButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
+            eventViewHolder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.bantaRed));
+            eventViewHolder.acceptButton.setTextColor(Color.WHITE);
+            eventViewHolder.declineButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
+
+        } else {
+
+            eventViewHolder.acceptButton.setBackground(context.getResources().getDrawable(R.drawable.border_box_red));
+            eventViewHolder.declineButton.setBackgroundColor(context.getResources().getColor(R.color.bantaRed));
+            eventViewHolder.declineButton.setTextColor(Color.WHITE);
+            eventViewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.bantaRed));
+
+        }
     }
 
     @Override
@@ -394,13 +361,17 @@
 
     /**
      * Looks up the cell's views once per inflated cell, so binds need no findViewById calls. The
-     * eight ImageViews are the thumbnail slots that onBindViewHolder fills in response order.
+     * eight ImageViews are the thumbnail slots, kept in slot order in thumbnailImageViews, that the
+     * responses reply fills in response order. shownResponse is the answer the buttons show now,
+     * or null when neither is chosen.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateLabel, nameLabel;
         ImageView adminImageView, user1ImageView, user2ImageView, user3ImageView, user4ImageView, user5ImageView, user6ImageView, user7ImageView;
         Button acceptButton, declineButton;
+        ImageView[] thumbnailImageViews;
+        String shownResponse;
 
 
         EventViewHolder(View itemView) {
@@ -421,6 +392,9 @@
             acceptButton = (Button) itemView.findViewById(R.id.acceptButton);
             declineButton = (Button) itemView.findViewById(R.id.declineButton);
 
+            thumbnailImageViews = new ImageView[]{adminImageView, user1ImageView, user2ImageView, user3ImageView,
+                    user4ImageView, user5ImageView, user6ImageView, user7ImageView};
+
         }
     }
 
